A DrawItem answers touches only inside the exact box it is drawn in, so small or thin items are hard to hit with a finger. Let callers make an item easier to touch, either by a fixed margin around it or by a minimum touch size, without changing how it is drawn. Negative sizes should be refused. Enlarged areas of neighbouring items can overlap, so callers also need a way to tell which item a touch is closer to. Items that have not been placed or have no size must not gain any touch area. Items that don't use this must answer exactly as today.

The whole hit test of DrawItem is one expression in isWithin. It accepts x from getLeft() to getLeft() + getPosY() and y from getTop() to getTop() + getHeight(), with all four bounds inclusive. Nothing in that expression can be adjusted by a caller except the placement values. The area that reacts to a finger is therefore always the area given by the placement values.

That is a poor fit for thin items. Take an item with left 100, top 10, posY 60 and height 20. A touch at (120, 40) is ten pixels below the bottom bound of 30, so isWithin returns false. The caller can only get a hit there by increasing the height or moving the top, and both are placement values. TextLayoutRenderer calls setHeight with a computed height, and ItemRenderer derives its drawing position from getTop(), so changing them for the sake of touch would probably disturb the drawing too.

I therefore want touch settings that are separate from placement and that only the hit test reads. Two kinds are useful. A slop adds a fixed distance on both sides of an axis, which suits a caller that wants every item to be a little more forgiving. A minimum size only helps items that are too small, and leaves large ones alone. Both are in pixels, because they are added directly to left and top, and I take them per axis, because an item can be wide enough and still be too thin.

When both are set, I use the larger of the two growths and not their sum. For one axis the growth is the maximum of the slop and half of the difference between the minimum and the current extent. With the item above and a minimum of 48 on both axes, the vertical growth is (48 - 20) / 2, which is 14, so y is accepted from -4 to 44 and the touch at (120, 40) now hits. Horizontally the difference is negative, so the slop of 0 wins and x still runs from 100 to 160. Adding a vertical slop of 8 changes nothing here, because 14 is already larger than 8.

Negative settings need a decision. A negative slop would shrink the area below the drawn box, which is the opposite of what the feature is for, and a negative minimum has no meaning. The class comment says that setters store values without checks apart from priority and enabled, so a check here is another exception to that rule. I think it is justified, because a wrong sign would otherwise only show up as an item that is mysteriously hard to touch. Both setters throw IllegalArgumentException before they store anything, and the class comment has to name this exception too.

The less obvious problem is an item that has not been placed. Both left and top start at -1, so such an item has an origin just outside the top left corner. Today it can already match points near that corner if it has an extent, and growth would make that worse. With posY 60, height 20 and a slop of 8 on both axes, the accepted range would become -9 to 67 horizontally and -9 to 27 vertically. An item that nobody has positioned yet would then take even more touches from the corner of the view.

Comparing left with -1 is not a safe way to detect this state. SpriteRenderer calls setLeft with left - item.getPosX(), so an item's left changes in steps and can land on -1 while the item is perfectly well placed. Its touch area would then shrink for that one position and come back on the next. I record instead whether setLeft and setTop have ever been called, with one boolean each, set inside the setters. If some code calls setLeft(-1) to reset an item for reuse, the item still counts as placed; I consider that unlikely, but it should be checked before such code turns the settings on.

An item with no extent gets the same treatment. Without this rule, a minimum of 48 would give an item with height 0 a full touch target around an empty box. So growth applies only when both coordinates have been set and both getPosY() and getHeight() are greater than zero. In every other case the growth stays 0 and the comparison is the one that exists now.

I considered making isWithin return false outright for items that were never placed. That would be stricter, but it would change today's answers for items where only one coordinate has been set, and some caller may depend on those. Refusing only the growth solves the problem that this feature would introduce and leaves existing results alone. For the same reason I do not make isWithin look at visibility or at the enabled flag; it does not do so now, and that is a separate question.

I also keep getPosY() as the horizontal extent. The name reads like a coordinate, but the present expression adds it to getLeft(), and that is the contract of the hit test. Switching to the public width field would silently change the tested box. ItemRenderer adds width to getLeft() to get a drawing position, so that field probably plays a different role anyway.

Larger areas bring overlap. Put a second item at the same left with top 40 and height 20, and give both items a minimum of 48. The first accepts y from -4 to 44 and the second accepts y from 26 to 74, so a touch at y 36 matches both. A caller that stops at the first match would pick by order and not by position. A boolean cannot resolve that, so DrawItem needs to offer a number as well.

That number is the distance from the point to the drawn box, and it ignores the touch settings on purpose. If it measured to the enlarged area, both items would report 0 in the overlap and the caller would learn nothing. Measured to the drawn boxes, the touch at y 36 is 6 pixels from the first item and 4 from the second, so the second one wins. Inside the box or on its edge the result is 0, and diagonally it is the straight-line distance, so a corner is not treated as closer than it is. FloatRangeChecker stays as it is, because this is a method of DrawItem alone and other implementers need not know about it.

With no settings, both slops and both minimums are 0. For a positive extent, half of the negated extent is below 0, so the growth is exactly 0 and each of the four bounds is the same float as before. The inclusive comparisons stay as well. The comment on isWithin uses top 10 and height 20 as its example, and it now has to say that this holds without touch settings.

Tests should first pin the unchanged default: y 10 and y 30 hit, and values just outside miss. Next come a slop of 8 with hits at 2 and 38, a minimum of 48 with hits at -4 and 44, and both together to prove that they are not summed. An item with only one coordinate set and an item with height 0 should both ignore the settings, while an item explicitly moved to left -1 should honour them. Finally, negative arguments should throw and leave the earlier settings in effect, and the two overlapping items should report 6 and 4.

@@ -2,8 +2,10 @@
  * Holds the state of one drawable item: its images and texts, style values such as colors, scale
  * and margins, and its placement (left, top, posX, posY, height). It also keeps flags for loaded,
  * visible, cacheable, enabled and animating, plus a ResultListener reference. Setters store values
- * without checks, except priority, which is restricted, and enabled, which clears content.
- * isWithin serves FloatRangeChecker callers by testing a point against the item's left and top.
+ * without checks, except priority, which is restricted, enabled, which clears content, and the
+ * touch settings, which reject negative sizes. isWithin serves FloatRangeChecker callers by
+ * testing a point against the item's touch area, which is its drawn box plus any configured
+ * growth. distanceTo helps to choose between items whose touch areas overlap.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * in isWithin.
      */
     private float left = -1;
+
+    /**
+     * Whether setLeft was ever called. A moving item can reach -1 as a real position, so the value
+     * of left alone cannot tell.
+     */
+    private boolean leftSet;
     public int gravity;
     private float posX;
 
@@ -63,6 +71,19 @@
      */
     private float top = -1;
 
+    /**
+     * Whether setTop was ever called, for the same reason as leftSet.
+     */
+    private boolean topSet;
+
+    /**
+     * Touch settings in pixels. While all of them are 0, the touch area is exactly the drawn box.
+     */
+    private float touchSlopX;
+    private float touchSlopY;
+    private float minTouchWidth;
+    private float minTouchHeight;
+
     private ResultListener adData;
 
     private int showCount;
@@ -180,6 +201,31 @@
         this.priority = priority;
     }
 
+    /**
+     * Extends the touch area by the given pixels on both sides of each axis. Drawing is not
+     * affected. Negative values throw and leave the previous slop in place.
+     */
+    public void setTouchSlop(float horizontal, float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative");
+        }
+        this.touchSlopX = horizontal;
+        this.touchSlopY = vertical;
+    }
+
+    /**
+     * Grows the touch area evenly around the item until it has at least this size in pixels. If a
+     * touch slop is set too, the larger growth of the two counts, not their sum. Negative values
+     * throw and leave the previous minimum in place.
+     */
+    public void setMinTouchSize(float minWidth, float minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum touch size must not be negative");
+        }
+        this.minTouchWidth = minWidth;
+        this.minTouchHeight = minHeight;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -190,6 +236,7 @@
 
     public void setLeft(float left) {
         this.left = left;
+        this.leftSet = true;
     }
 
     public int getShowCount() {
@@ -197,15 +244,49 @@
     }
 
     /**
-     * Every bound is inclusive. With top 10 and height 20, any y from 10 to 30 passes the vertical
-     * check.
+     * Every bound is inclusive. With top 10, height 20 and no touch settings, any y from 10 to 30
+     * passes the vertical check. A vertical touch slop of 8 widens that range to 2 through 38.
      */
     @Override
     public boolean isWithin(float x, float y) {
-        return x >= getLeft() && x <= getLeft() + getPosY() && y >= getTop() && y <= getTop() + getHeight();
+        float growX = 0;
+        float growY = 0;
+        if (hasDrawnBox()) {
+            growX = touchGrowth(getPosY(), touchSlopX, minTouchWidth);
+            growY = touchGrowth(getHeight(), touchSlopY, minTouchHeight);
+        }
+        return x >= getLeft() - growX && x <= getLeft() + getPosY() + growX
+                && y >= getTop() - growY && y <= getTop() + getHeight() + growY;
+    }
+
+    /**
+     * Distance in pixels from a point to the drawn box, 0 inside it or on its edge. The touch
+     * settings do not count here, so when a point is within several items, the smallest distance
+     * marks the item it is closest to.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = axisDistance(x, getLeft(), getPosY());
+        float dy = axisDistance(y, getTop(), getHeight());
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Items that were never placed or have no extent must not gain a touch area.
+     */
+    private boolean hasDrawnBox() {
+        return leftSet && topSet && getPosY() > 0 && getHeight() > 0;
+    }
+
+    private static float touchGrowth(float extent, float slop, float minimum) {
+        return Math.max(slop, (minimum - extent) / 2);
+    }
+
+    private static float axisDistance(float point, float start, float extent) {
+        return Math.max(0, Math.max(start - point, point - (start + extent)));
     }
 
     public void setTop(float top) {
         this.top = top;
+        this.topSet = true;
     }
 }
